When a logged-out user types a reply in the comment sheet, the app sends them to the login screen and drops what they wrote, so they have to type it all again after logging in. The sheet should keep that text and show it in its input field, and the send button should post it once the user is logged in. It must go to the comment or reply it was written for, even if the user taps elsewhere meanwhile. It should survive the screen being recreated during login, and stay until it has been posted successfully.

The loss happens in sendBack. The input dialog hands over the typed content, the method asks ShareCacheHelper.isLogin, and for a logged-out user it starts LoginActivity and returns. The content parameter is stored nowhere, so this class forgets the reply at the moment the user is asked to do something extra for it. That is a poor trade for someone who has just written a few sentences.

The sheet already has most of what it needs. The sendIv case posts whatever text contentEdit holds, and contentEdit is a plain TextView that opens the input dialog when tapped. A field that displays a waiting reply, with a send button beside it, fits that layout naturally. I therefore hold the reply in the fragment, display it in contentEdit and let sendIv post it.

The target matters as much as the text. Today the button sends to replyId, and a tap on contentEdit sets replyId back to the top comment. Suppose the top comment has id 500 and the user answers a listed reply with id 731. If I kept only the text, one tap on the input field would redirect that answer to 500. So the held text gets its own target, draftReplyId, recorded when the reply is held and untouched by later taps.

With those ids, take a logged-out user typing "好的" to 731. At present sendBack("好的") opens the login screen and the string is gone. With the change, draftContent becomes "好的", draftReplyId becomes 731, the field shows the text and the login screen opens. Back in the sheet and logged in, a tap on send calls sendContent with 731 and "好的", even if replyId has returned to 500 by then.

I considered posting automatically once login succeeds. That would need this fragment to learn about the login result, and it would publish something at a moment the user did not choose. Leaving the final tap to the user is simpler and less surprising. I also considered reopening the input dialog with the text filled in, but its constructor takes a hint and no initial content as far as I can tell from how it is called, so that would reach into another class.

Both entry points should obey the same login rule. sendIv currently goes straight to the presenter without asking whether the user is logged in, which would be wrong for a user who backs out of the login screen and then taps send. Routing the dialog callback and the button through one private method settles that: a logged-out tap holds the same text for the same target again and reopens login. The button now acts on the held reply rather than reading the view, so the field can render emoji through FaceConversionUtil while the raw string is what gets posted.

Clearing needs some care. A user may hold a reply to 731, log in, and then answer a different item through the dialog first. If sendSuccess always emptied the field, that second reply would wipe the first. A sendingDraft flag records which kind of send was last started, and only a successful send of the held reply clears it. If the request fails, sendSuccess presumably never runs, so the text stays for another try. There is one slot only: a second reply typed while logged out replaces the first.

The dialog handling in sendSuccess has to change too. It calls keyBoardDailog.dismiss() unconditionally, which works when the reply came from that dialog. A held reply is sent after the dialog has been closed and its field set to null, so the same call would throw a NullPointerException. I move the dismissal into closeKeyBoard with a null check, and use it when holding a reply as well, so the user returns from login to the sheet rather than to a leftover input dialog.

Login puts another activity in front, and the system may destroy this one in the meantime. Saving the text and its target in onSaveInstanceState, and reading them in onCreate, covers that, since initView can then display them. The arguments stay as they are, so BlogDetailActivity keeps calling newInstance with a bean and a boolean exactly as before. Dismissing the sheet still discards the held reply, because it lives in that fragment instance.

Tests should pin down a few things: a logged-out sendBack fills the field and sends nothing; a later tap on send while logged in uses the original target after contentEdit has been tapped; success empties the field without a crash when no dialog exists; a different reply sent through the dialog leaves the held one alone; and recreating the fragment restores both text and target.

@@ -78,9 +78,18 @@
 
   /**
    * Id sent as the target of the next reply; onCreateView, topLayout and contentEdit taps set it
-   * to the top comment, and ReplyItem sets it to a listed reply.
+   * to the top comment, and ReplyItem sets it to a listed reply. A held reply keeps its own
+   * target in draftReplyId.
    */
   private long replyId;// 回复评论时联系
+
+  /** Reply typed while logged out, shown in contentEdit until it is sent; empty if there is none. */
+  private String draftContent = "";
+
+  private long draftReplyId;
+
+  /** True when the last reply handed to the presenter was the held one. */
+  private boolean sendingDraft;
 
   private TextView contentEdit;
 
@@ -119,6 +128,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      draftContent = savedInstanceState.getString("draftContent", "");
+      draftReplyId = savedInstanceState.getLong("draftReplyId");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the login screen is in front of it.
+    outState.putString("draftContent", draftContent);
+    outState.putLong("draftReplyId", draftReplyId);
   }
 
   @Override
@@ -161,6 +182,7 @@
     contentEdit.setOnClickListener(this);
     sendIv = (ImageView) mRootView.findViewById(R.id.sendIv);
     sendIv.setOnClickListener(this);
+    setDraft(draftContent, draftReplyId);
 
     // Uses the bean's own reply count until the first page arrives; showList then overwrites the
     // title with the server's count.
@@ -253,10 +275,9 @@
             commentBean.getCreateUserName());
         break;
       case R.id.sendIv:
-        // Sends only when the field has text, and to whatever replyId currently holds.
-        if (!ViewUtil.getViewText(contentEdit).equals("")) {
-          replyPresenter.sendContent("" + commentBean.getArticleId(), replyId,
-              ViewUtil.getViewText(contentEdit));
+        // Sends only when a reply is held, and to the target it was written for.
+        if (!draftContent.equals("")) {
+          sendReply(draftReplyId, draftContent, true);
         }
         break;
       case R.id.closeIv:
@@ -330,9 +351,12 @@
     // The broadcast event lets other subscribed screens refresh their comment lists after a
     // successful reply.
     EventBus.getDefault().post(new PubEvent.UpdateCommentListEvent());
-    keyBoardDailog.dismiss();
-    // Clearing the field makes the next tap on the header or input build a fresh dialog.
-    keyBoardDailog = null;
+    closeKeyBoard();
+    // A reply sent from the dialog leaves a held one in place.
+    if (sendingDraft) {
+      sendingDraft = false;
+      setDraft("", 0);
+    }
     // Resetting to page 1 makes showList replace the list, so the new reply appears without
     // duplicates.
     pageIndex = 1;
@@ -342,11 +366,34 @@
   // 回复键盘的回调函数
   @Override
   public void sendBack(String content) {
-    // A user who is not logged in is sent to the login screen, and the typed content is not sent.
+    sendReply(replyId, content, false);
+  }
+
+  private void sendReply(long targetId, String content, boolean fromDraft) {
+    // A user who is not logged in is sent to the login screen, and the typed content is held so
+    // that sendIv can send it afterwards.
     if (!ShareCacheHelper.isLogin(mContext)) {
+      setDraft(content, targetId);
+      closeKeyBoard();
       startActivity(new Intent(mContext, LoginActivity.class));
       return;
     }
-    replyPresenter.sendContent("" + commentBean.getArticleId(), replyId, content);
+    sendingDraft = fromDraft;
+    replyPresenter.sendContent("" + commentBean.getArticleId(), targetId, content);
+  }
+
+  private void setDraft(String content, long targetId) {
+    draftContent = content;
+    draftReplyId = targetId;
+    contentEdit.setText(content.equals("") ? ""
+        : FaceConversionUtil.getInstace().getExpressionString(mContext, content, true));
+  }
+
+  private void closeKeyBoard() {
+    if (keyBoardDailog != null) {
+      keyBoardDailog.dismiss();
+      // Clearing the field makes the next tap on the header or input build a fresh dialog.
+      keyBoardDailog = null;
+    }
   }
 }
